The statement delivery screen gets two things wrong around loading. Until the saved delivery type arrives, or if it never does, choosing electronic-only is described as if it were already the saved setting. And whenever the saved type loads, the user's own choice is replaced by the opposite of the saved type, including after a rotation, so someone could submit an option they did not choose. The screen should treat the saved type as unknown until it loads, and keep the user's choice across loads and recreation. Asking for the UNKNOWN type should be ignored rather than crash.

The fragment keeps two values apart: the saved type in its own deliveryType field, and the current selection in viewModel.deliveryType. The textTwo message and the visibility of rootLayout depend on comparing them. The comparison itself is sound. The trouble is what goes into each side, and when.

The first fault is the initial value. The field starts as ELECTRONIC, and its comment says so: ELECTRONIC until the load arrives. That is a guess stored in the same form as a fact. updateDeliveryViews cannot tell a loaded ELECTRONIC from the placeholder, so it compares against the placeholder and reports a match.

A concrete case: nothing has loaded and the user taps buttonTwo, which calls setDeliveryType with ELECTRONIC. The view model now holds ELECTRONIC, the field holds ELECTRONIC by default, and the two are equal. textTwo gets the electroniconlystatement string and rootLayout is hidden, although the account may well be on ELECTRONIC_AND_MAIL. If the load fails, nothing corrects it. With an unset saved type the comparison is false, so the user sees the common details text and rootLayout, exactly what a pick of ELECTRONIC_AND_MAIL already gives at that moment.

The second fault is in the success handler. It assigns the first loaded type to the field and then always calls setDeliveryType with the other option. That is a sensible preselection for a user who has not touched anything, but it runs on every delivery. Suppose the user taps ELECTRONIC and the load then returns ELECTRONIC. The handler takes the else path and selects ELECTRONIC_AND_MAIL, the reverse of the tap. Under the new handler the remembered pick is ELECTRONIC, it is reapplied, it equals the saved type, and the text says the account is already on electronic-only.

The same overwrite hurts after a rotation. The new fragment instance observes the state again, a type is delivered, and the preselection replaces whatever was chosen. The view model is obtained through sharedViewModel, so its selection can survive, but it does not say whether that selection came from a tap or from the preselection. Reading it back would therefore be unreliable: a leftover preselection from an earlier visit would pass for a choice. The fragment needs to record the user's pick on its own.

That means separating two operations which setDeliveryType currently combines. Choosing a type is a user action; showing a type as selected is a rendering step the preselection also needs. I keep setDeliveryType as the user-facing entry point, because DeliveryPreferenceClickListener calls it with ELECTRONIC_AND_MAIL and the buttonTwo listener calls it with ELECTRONIC. Both callers keep compiling and now have their pick remembered without any change on their side. The writing and recolouring move under a private applyDeliveryType, which the load handler uses directly.

The separation matters most when two loads arrive in a row. The observed state may well hand over an older value before the refreshed one. If the preselection were recorded as a pick, the first delivery would fix the selection and the second could not correct it. For example, a first delivery of ELECTRONIC preselects ELECTRONIC_AND_MAIL; a second of ELECTRONIC_AND_MAIL must then preselect ELECTRONIC. Since applyDeliveryType never touches the remembered pick, that still works as it does today.

I considered disabling the buttons until the load completes. It would avoid the early tap, but it would leave the user stuck when the load fails, and it would do nothing for a rotation after a choice. I also considered using UNKNOWN as the initial saved value. It is a real member of the type that a load might return, so it would again blur not loaded with loaded but unrecognised. Null states the absence plainly, and the compiler makes the code acknowledge it.

For recreation, the pick goes into the instance state. I store a boolean saying whether the pick includes mail, and write it only when there is a pick, so a missing key means no choice was made. Only two types can be picked, so the boolean is complete, and it avoids depending on how StatementDeliveryType might be serialised. Reading it belongs in onCreate rather than in view creation: an instance restored without its view being built could be asked to save its state again, and it would drop the pick if the value had not been read yet.

A restored pick is applied at the start of onViewCreated, before the observers are attached. That gives the right highlight straight away, keeps it if the load fails, and writes the selection back into the view model in case that was recreated too. With no pick, nothing is applied there and the screen waits for the load as now. At that point the saved type is still null, so the text makes no claim about the account.

The fragment instance can outlive its view, so I also clear the saved type in onDestroyView. Otherwise a rebuilt view could compare against a type loaded for the previous one while a new refresh is pending. The pick deliberately stays, since returning to the same screen should not discard the choice.

The UNKNOWN branch belongs to the same boundary. The comment on setDeliveryType promises that any type other than the two handled ones returns early, yet UNKNOWN reaches TODO(), which throws NotImplementedError. Now that this method stores what it is given, it has to define what counts as a pick. It rejects everything except the two options before storing anything, and with the TODO() branch gone, UNKNOWN falls to the existing else in applyDeliveryType. An account whose saved type is UNKNOWN still gets ELECTRONIC_AND_MAIL preselected, because the handler's fallback path is the same.

Several comments become wrong with this behaviour and need to move with it: the overview at the top of the file, which says the preselection goes through setDeliveryType, the description of the field's initial value, and the example above the comparison, which should mention the unloaded case. The remark in the buttonTwo listener stays true, but it should also say that the tap is remembered.

Tests should pin the order of events. With no load, picking ELECTRONIC must show the common details text. Picking ELECTRONIC and then loading ELECTRONIC must leave ELECTRONIC in the view model and show electroniconlystatement. Loading without a pick must still select the opposite type, and a second load must recompute it. Recreating the fragment after a pick must keep that pick through the next load, while recreating it without one must still preselect. Finally, setDeliveryType with UNKNOWN must return normally, leave the view model's value alone and not displace an earlier pick.

@@ -2,10 +2,12 @@
  * Lets the user pick between electronic-only and electronic-plus-mail statement delivery,
  * highlighting the picked button and comparing the pick with the type already saved. When the view
  * is created it observes the shared view model's loaded types, then asks it to refresh for the
- * selected account. On load, the first type becomes the saved type and the other option is
- * preselected through setDeliveryType. That method writes the pick into the view model, recolors
- * the two buttons, then calls updateDeliveryViews to compare pick and saved type. A successful
- * save pops the parent's child back stack.
+ * selected account. On load, the first type becomes the saved type. A pick the user already made
+ * stays selected; without one, the option other than the saved type is preselected. Either way
+ * applyDeliveryType writes the selection into the view model, recolors the two buttons, then calls
+ * updateDeliveryViews to compare selection and saved type. Until the load arrives the saved type
+ * is unknown, so no selection is described as saved. The user's pick is kept in the instance
+ * state. A successful save pops the parent's child back stack.
  */
 package com.zenrador.fismobile.fragment.statement
 
@@ -44,16 +46,40 @@
     val viewModel: StatementDeliveryViewModel by sharedViewModel()
 
     /**
-     * Holds the saved type, taken from the first loaded entry; ELECTRONIC until that load arrives.
-     */
-    private var deliveryType: StatementDeliveryType = StatementDeliveryType.ELECTRONIC
-
-    /**
+     * Holds the saved type, taken from the first loaded entry; null until that load arrives for the
+     * current view.
+     */
+    private var deliveryType: StatementDeliveryType? = null
+
+    /**
+     * Holds the type the user picked, or null while the user has made no choice. A preselected type
+     * is never stored here, so a later load can still replace it.
+     */
+    private var pickedType: StatementDeliveryType? = null
+
+    /**
+     * Records the type as the user's own pick and selects it. The pick then survives later loads
+     * and the recreation of this fragment. Any type other than the two options on screen returns
+     * early, leaving the earlier pick, the view model and the views unchanged.
+     */
+    fun setDeliveryType(type: StatementDeliveryType) {
+        if (type != StatementDeliveryType.ELECTRONIC &&
+            type != StatementDeliveryType.ELECTRONIC_AND_MAIL
+        ) {
+            return
+        }
+        pickedType = type
+        applyDeliveryType(type)
+    }
+
+    /**
+     * Selects the type without recording it as the user's pick.
+     *
      * Example: ELECTRONIC fills buttonTwo with the accent color and white text, and outlines
      * buttonThree. Any type other than the two handled ones returns early, leaving the view model
      * and the views unchanged.
      */
-    fun setDeliveryType(type: StatementDeliveryType) {
+    private fun applyDeliveryType(type: StatementDeliveryType) {
         when (type) {
             StatementDeliveryType.ELECTRONIC_AND_MAIL -> {
                 viewModel.deliveryType = type
@@ -69,19 +95,20 @@
                 binding?.buttonThree?.setBackgroundResource(R.drawable.button_action_outline_bg_no_curve)
                 binding?.buttonThree?.setTextColor(getThemeColor(R.color.colorAccent))
             }
-            StatementDeliveryType.UNKNOWN -> TODO()
             else -> return
         }
-        // Runs after viewModel.deliveryType is written, so the comparison sees the new pick.
+        // Runs after viewModel.deliveryType is written, so the comparison sees the new selection.
         updateDeliveryViews()
     }
 
     fun updateDeliveryViews() {
-        // Example: saved ELECTRONIC_AND_MAIL and picked ELECTRONIC differ, so the common details
-        // text and rootLayout are shown. If the pick equals the saved type, textTwo describes that
-        // type and rootLayout is hidden.
-        if (deliveryType == viewModel.deliveryType) {
-            if (viewModel.deliveryType == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
+        // Example: saved ELECTRONIC_AND_MAIL and selected ELECTRONIC differ, so the common details
+        // text and rootLayout are shown. If the selection equals the saved type, textTwo describes
+        // that type and rootLayout is hidden. While the saved type is still unknown, nothing may be
+        // described as saved, so every selection is handled as a differing one.
+        val savedType = deliveryType
+        if (savedType != null && savedType == viewModel.deliveryType) {
+            if (savedType == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
                 binding?.textTwo?.text = getString(R.string.electronicpaperstatement)
             } else {
                 binding?.textTwo?.text = getString(R.string.electroniconlystatement)
@@ -90,6 +117,20 @@
         } else {
             binding?.textTwo?.text = getString(R.string.commmondetails)
             binding?.rootLayout?.show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the pick is also kept when this instance has to save
+        // its state again before any view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_WITH_MAIL)) {
+            pickedType = if (savedInstanceState.getBoolean(KEY_PICKED_WITH_MAIL)) {
+                StatementDeliveryType.ELECTRONIC_AND_MAIL
+            } else {
+                StatementDeliveryType.ELECTRONIC
+            }
         }
     }
 
@@ -103,6 +144,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows an earlier pick right away, so it stays selected even if the load fails.
+        pickedType?.let { picked ->
+            applyDeliveryType(picked)
+        }
 
         viewModel.selectedTypesState.observe(
             viewLifecycleOwner,
@@ -113,11 +159,15 @@
                         // ignored.
                         deliveryType = types.first()
 
-                        // Preselect the option other than the current one
-                        if (types.first() == StatementDeliveryType.ELECTRONIC_AND_MAIL){
-                            setDeliveryType(StatementDeliveryType.ELECTRONIC)
+                        // The user's own pick wins and is only compared again with the saved type.
+                        // Without a pick, preselect the option other than the current one.
+                        val picked = pickedType
+                        if (picked != null) {
+                            applyDeliveryType(picked)
+                        } else if (types.first() == StatementDeliveryType.ELECTRONIC_AND_MAIL) {
+                            applyDeliveryType(StatementDeliveryType.ELECTRONIC)
                         } else {
-                            setDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL)
+                            applyDeliveryType(StatementDeliveryType.ELECTRONIC_AND_MAIL)
                         }
 
                         // Labels the saved type; types other than the two handled ones get a blank
@@ -168,7 +218,7 @@
         // Selects ELECTRONIC, before and after the saved type has loaded.
         binding?.buttonTwo?.setOnClickListener {
             // Goes through setDeliveryType, so the view model and the comparison text update
-            // together.
+            // together and the tap is remembered as the user's pick.
             setDeliveryType(StatementDeliveryType.ELECTRONIC)
         }
 
@@ -182,10 +232,29 @@
     override fun onDestroyView() {
         // Cleared before super so that no view references outlive the view lifecycle.
         binding = null
+        // The next view loads the saved type again; until then it counts as unknown. The user's
+        // pick is kept.
+        deliveryType = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when the user made a choice, so a missing key means there was none.
+        pickedType?.let { picked ->
+            outState.putBoolean(
+                KEY_PICKED_WITH_MAIL,
+                picked == StatementDeliveryType.ELECTRONIC_AND_MAIL
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key: true if the user picked ELECTRONIC_AND_MAIL, false for ELECTRONIC.
+         */
+        private const val KEY_PICKED_WITH_MAIL = "picked_with_mail"
+
         const val DEFAULT_FLAG = 0
     }
 }
